A server resource hands out its MAC address only as the text it was given. The same address can be written with colons, hyphens, dots or no separators, and in either letter case, so comparing two of these texts can wrongly say that they differ. Callers should be able to get the address in one uniform notation, ask whether a server holds a given address however it is written, and pick the first matching server from a list. Missing or malformed addresses never match. The existing accessors and the JSON must stay exactly as they are.

The model keeps the MAC address in mMACAddress, a plain String mapped to the "MACAddress" key. The getter returns that field and the setter assigns it, and neither looks at the content. That suits a Jackson model, but it leaves the one value that identifies a piece of hardware in whatever spelling it arrived in.

A MAC address is twelve hex digits, and people and devices write those digits in several ways. Pairs joined by colons are common, pairs joined by hyphens too, some network equipment prints three groups of four with dots, and some sources drop separators altogether. Letter case varies independently of all that. String equality sees each of these as a different value, and string equality is all the model offers today.

Take a server whose field holds "00-1a-2b-3c-4d-5e" and a caller who has "00:1A:2B:3C:4D:5E" from another source. At present getMACAddress returns the first text unchanged, and equals against the second gives false although both name the same interface. A case-insensitive comparison still gives false, because the separators differ. Each caller would have to write its own cleaning step, and two such steps could easily disagree.

The tempting short fix is to normalise in setMACAddress, and I decide against it. The annotation sits on the field, so Jackson probably fills it directly when it parses, and a setter that rewrites text would then act on models built in code and not on parsed ones. Worse, it would change what getMACAddress returns. I know the converters copy this value to and from the stored server record, so a silent rewrite would alter saved text.

So the raw value stays raw, and the uniform form becomes a derived value beside it. A new getFormattedMACAddress returns upper case pairs joined by colons, computed from the field on each call. Nothing is cached, which means there is no second field to keep in step when the setter runs or when Jackson writes the field. The work is a short match and a small string build, so repeating it is cheap.

That method has a getter's name, and Jackson by default treats public getters as properties. Without care, a serialised server could gain a key that the protocol does not know. I therefore mark it with JsonIgnore, from the same annotation package the class already uses for JsonProperty. How the mapper is configured still has to be checked if anyone wants to drop the annotation, but with it in place the answer does not depend on that.

Recognising an address deserves to be strict. Simply stripping every colon, dot and hyphen and counting digits would accept oddities such as "0:01A2B-3C4D5E", which nobody means as an address. I prefer a compiled pattern that lists the four whole notations: twelve digits in a row, six pairs with colons, six pairs with hyphens, three groups of four with dots. Mixed separators fail, because each alternative permits only one kind.

Once the text has passed the pattern, the conversion is simple. Removing the separators leaves exactly twelve digits, upper-casing with Locale.ROOT keeps the result independent of the device language, and colons go in from the right at positions 10, 8, 6, 4 and 2. Working from the right means an insertion never shifts a position still to be used. For "00-1a-2b-3c-4d-5e" the digits are "001A2B3C4D5E" and the result is "00:1A:2B:3C:4D:5E"; the dotted "001a.2b3c.4d5e" ends at the same text.

Text that is not an address gives null, not an exception. The class already uses null for a key that the JSON did not carry, so callers are used to testing for it, and parsing a server should not become fragile over one odd value. "00:1A:2B:3C:4D" has only five pairs and yields null, as does an empty string. Surrounding spaces are trimmed first, since they carry no meaning. The raw getter still returns the odd text for anyone who wants to show it.

Null as a result creates a trap for comparisons: two servers without an address would both format to null and look equal. hasMACAddress closes that by requiring its own formatted value to be non-null before it compares. Consequently a missing or malformed address on either side gives false, even when both sides hold the same malformed text. I think that is right, because a match is meant to say that the hardware is the same, and junk cannot support that claim.

Resources of this kind probably come in groups, and the natural question is which of them has a known address. Writing the loop around hasMACAddress is easy but would be repeated, so I also provide findByMACAddress as a static method on the model. It returns the first match in list order and null when there is none. A null list is treated as empty, because lists read from JSON may be absent, and null entries are passed over for the same reason.

First match is a deliberate choice. Two server resources may well describe different services on one device and share its address, so treating a duplicate as an error would be wrong. A caller who needs all of them, or one of a particular type, can still loop and use hasMACAddress together with getType. I see no reason to guess at type values inside the model, as their meaning is settled elsewhere.

Several comments need to follow. The header describes a model whose accessors only read or replace fields, so it should mention the derived notation and the fact that it stays out of the JSON. The field description should say that the notation is whatever was given. The raw getter needs a pointer to the comparison method, since equals is the obvious mistake there, and the setter should state that it neither checks nor reformats.

Tests should pin the four notations in mixed case to one result, and null for absent, empty, five-pair and mixed-separator text. They should check that getMACAddress still returns the original spelling after the formatted one has been read. Comparison needs a case with null on both sides and one with identical malformed text, both false. The lookup needs a null list, a null entry, no match, and two matches where the first wins. Finally, serialising a server with an address should show no key for the formatted form.

@@ -2,15 +2,29 @@
  * Plain Jackson model of a server resource: each annotated private field maps one JSON key, and
  * each getter and setter pair only reads or replaces that field, with no checks, defaults or
  * copying. Keys absent from the JSON leave their field null, including the nested LEAP and LIP
- * property models and the network interface list.
+ * property models and the network interface list. The MAC address can also be read in one uniform
+ * notation, for comparing; that form is worked out on each call and is never part of the JSON.
  */
 package com.dradalor.leaplib.leapmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LeapServerModel {
+    /**
+     * The accepted notations of a MAC address: twelve hex digits in a row, six pairs joined by
+     * colons or by hyphens, or three groups of four joined by dots.
+     */
+    private static final Pattern MAC_ADDRESS_NOTATION = Pattern.compile(
+            "\\p{XDigit}{12}"
+                    + "|\\p{XDigit}{2}(?::\\p{XDigit}{2}){5}"
+                    + "|\\p{XDigit}{2}(?:-\\p{XDigit}{2}){5}"
+                    + "|\\p{XDigit}{4}(?:\\.\\p{XDigit}{4}){2}");
+
     /**
      * Type: String
      * Description: The enabled state of this resource.
@@ -41,7 +55,7 @@
 
     /**
      * Type: String
-     * Description: The MAC Address
+     * Description: The MAC Address, in whatever notation it was given
      */
     @JsonProperty("MACAddress")
     private String mMACAddress;
@@ -64,6 +78,15 @@
         return mEnableState;
     }
 
+    /**
+     * The MAC address as upper case pairs joined by colons, whatever notation it was given in.
+     * Null when there is no address or the text is not a valid one. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getFormattedMACAddress() {
+        return formatMACAddress(mMACAddress);
+    }
+
     public String getHref() {
         return mHref;
     }
@@ -80,6 +103,10 @@
         return mLipProperties;
     }
 
+    /**
+     * Returns the text exactly as it was given. One address can be written in several ways, so
+     * compare with hasMACAddress instead of equals.
+     */
     public String getMACAddress() {
         return mMACAddress;
     }
@@ -96,6 +123,32 @@
         return mType;
     }
 
+    /**
+     * True when the given address, in any accepted notation, is the one this server holds. An
+     * absent or malformed address on either side never matches, not even the same text.
+     */
+    public boolean hasMACAddress(String macAddress) {
+        String formatted = getFormattedMACAddress();
+        return formatted != null && formatted.equals(formatMACAddress(macAddress));
+    }
+
+    /**
+     * Finds the first server in the list that holds the given address, or null when none does.
+     * A null list counts as empty and null entries are passed over.
+     */
+    public static LeapServerModel findByMACAddress(List<LeapServerModel> servers,
+            String macAddress) {
+        if (servers == null) {
+            return null;
+        }
+        for (LeapServerModel server : servers) {
+            if (server != null && server.hasMACAddress(macAddress)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     public void setEnableState(String enableState) {
         mEnableState = enableState;
     }
@@ -112,6 +165,10 @@
         mLipProperties = lipProperties;
     }
 
+    /**
+     * Stores the text as is, without checking or reformatting it; getFormattedMACAddress gives
+     * null for text that is not a MAC address.
+     */
     public void setMACAddress(String macAddress) {
         mMACAddress = macAddress;
     }
@@ -127,4 +184,24 @@
     public void setType(String type) {
         mType = type;
     }
+
+    /**
+     * Rewrites an address in any accepted notation as upper case pairs joined by colons, or gives
+     * null when the text, spaces around it aside, is in none of them.
+     */
+    private static String formatMACAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        if (!MAC_ADDRESS_NOTATION.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[:.-]", "").toUpperCase(Locale.ROOT);
+        StringBuilder formatted = new StringBuilder(digits);
+        for (int i = digits.length() - 2; i > 0; i -= 2) {
+            formatted.insert(i, ':');
+        }
+        return formatted.toString();
+    }
 }
